The slider's touch handling keeps two copies of the same logic. The drag-move and finger-lift/cancel cases each carry an identical block that snaps the thumb, clamps it at the right end and pulls it back to the minimum. The apex-height formula is also typed out in several places, including the outer triangle's right-end height. A fix to one copy can easily miss the other, and the move and lift paths could then stop agreeing. I want that logic in one place, so move and lift always give the same result. What the user sees, and the callbacks the listener receives, must not change.

Today the ACTION_MOVE and the ACTION_CANCEL/ACTION_UP cases of onTouchEvent each hold the same eighteen-line chain. When checkTouch accepts the x, it calls countScope and then recomputes h and mRockPosition. When the finger is at or past Width-100, it forces percent to Width-100 and currentPosition to 10. When recordPosition equals min, it resets to step 1 and, if min is above 1, calls setPosition(min). The two copies differ only in what follows them: the move path reports onProgressChanged, and the lift path clears flag and reports onStopTrackingTouch. Nothing in the chain depends on which event it is.

The apex height is the second source of repetition. The expression (int) (fixationY-(x-100)*Math.atan(fixationY/(float)(Width-200))) is written once in setPosition, three times in each touch copy, and once more in onLayout for h2 with x set to fixationX. Every one of those writes to h is paired with a thumb update, mRockPosition.set(...) at percent minus half the bitmap width, with fixationY as y. So "percent has changed, now refresh the inner triangle and the thumb" is really one operation spread across seven places.

I plan to add three private helpers next to checkTouch. slopeHeight(float x) holds the apex formula once. updateThumb() sets h from slopeHeight(percent) and places mRockPosition from percent. dragTo(MotionEvent event) holds the single copy of the drag chain. Each touch case then calls dragTo(event) and keeps only its own listener call, flag handling and invalidate. setPosition ends with updateThumb() in place of its two lines, and onLayout computes h2 as slopeHeight(fixationX).

I also consider going further and folding the ten-branch chains in setPosition and countScope into arithmetic. I am leaving those for now. They are a separate duplication with awkward edge behaviour: an x that lands exactly on a boundary leaves the previous step in place, and step 10 uses Width-100 rather than 18i+100. Reworking them here would mix two concerns and make it harder to check that nothing moved. Keeping countScope's public signature and its body untouched also means any outside caller still gets exactly what it gets today.

In dragTo I can either call updateThumb once at the end, or call it inside each branch. A single call at the end is tempting, but it would need an extra else-return for the case where none of the three branches fires. In the present code that case changes nothing at all, not even h. So I call updateThumb inside each branch, which mirrors the current structure one-to-one and needs no early return.

The order inside the min branch matters. The current code sets percent to 100, h, currentPosition to 1 and the thumb first, and only then calls setPosition(min) if min > 1. setPosition ignores values above 10 or below min. So if min were, say, 11, the step-1 state written just before would be what remains. I therefore set currentPosition and percent, call updateThumb(), and then make the conditional setPosition(min) call, so that fallback state is still written first.

I need the numbers to come out bit-for-bit the same. In the right-end branch the thumb x is currently the int expression Width-100-arrowsBack.getWidth()/2. Through updateThumb it becomes (int) (percent-arrowsBack.getWidth()/2) with percent equal to the float Width-100. The half width is integer division either way, and subtracting two small integers in float is exact, so the cast gives the same int. For h2, onLayout currently multiplies the int fixationX-100 by the double arctangent. slopeHeight takes a float, and (float) fixationX minus 100 is exact for any realistic width, so the product and its truncation are unchanged. The same holds at the step-1 end, where percent is 100.

Take Width 560, a 30dp thumb at density 2 (60 pixels wide) and fixationY 140. The arctangent factor is atan(140/360), about 0.3709. Suppose a drag moves to x 470. checkTouch fails because 470 is above 460, and 470 >= 460, so the right-end branch runs. Today the move copy sets percent 460, h = (int)(140 - 360·0.3709) = (int)(6.48) = 6, currentPosition 10 and the thumb at 460 - 30 = 430. Through dragTo the same branch sets percent 460 and currentPosition 10, and updateThumb gives h 6 and thumb x 430. onLayout's h2 for that width is also 6 under both forms, so the inner triangle at step 10 still coincides with the outer one.

For a second case, take setPosition(2) at that width. i is 20 and percent is 140. The current lines give h = (int)(140 - 40·0.3709) = (int)(125.16) = 125 and thumb x 110. updateThumb computes exactly those values from the same percent. The existing comment in setPosition describing that example therefore stays accurate.

Some behaviour is deliberately untouched. ACTION_DOWN keeps its grab window. The enabled and flag checks still wrap both drag paths. The lift path still clears flag both inside and after the guarded block. onProgressChanged still fires on every accepted move and onStopTrackingTouch on every accepted lift or cancel, each after the state update and before invalidate. When countScope returns early because the finger is below min, the current code still recomputes h and the thumb from the unchanged percent. updateThumb does the same and produces the same values. The comments in onLayout about h2 using the same formula as h, and in onDraw about the shared slope, remain true and become more literally so.

dragTo and updateThumb both rely on mRockPosition existing, just as the current lines do, so they still need layout to have run. That is no new requirement. The activity that drives this view calls setPosition with saved velocities and with fixed values such as 5 and 8, and sets min to 1, 2 or 8. All of those go through the same setPosition checks as before.

A test should pin down that move and lift agree. It would feed ACTION_DOWN on the thumb, then ACTION_MOVE and ACTION_UP at the same x. Those x values should include one inside the track, one on a step boundary, one beyond Width-100 and one left of 100 while recordPosition equals min. The test checks that currentPosition, percent, h and the thumb point match after each event and equal the values above for Width 560. It should also check, with min set to 8, that a drag to the left end reports 8 rather than 1, and that h2 after layout equals the h produced by setPosition(10).

@@ -159,8 +159,7 @@
 			// The apex rises in proportion to the distance from x 100, with a factor of
 			// atan(fixationY / track). For example, fixationY 140 and a track of 360 give a factor
 			// of about 0.371, so percent 140 gives h = 140 - 14.8, which becomes 125.
-			h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-			mRockPosition.set((int) (percent-arrowsBack.getWidth()/2), fixationY);
+			updateThumb();
 			invalidate();
 		}
 	}
@@ -224,24 +223,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(flag && enabled){
-				if(checkTouch(event.getX())){
-					countScope(event);
-					h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-					mRockPosition.set((int) (percent-arrowsBack.getWidth()/2), fixationY);
-				}else if(event.getX()>=Width-100){
-					percent=Width-100;
-					h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-					currentPosition=10;
-					mRockPosition.set(Width-100-arrowsBack.getWidth()/2, fixationY);
-				}else if(recordPosition==min){
-					percent=100;
-					h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-					currentPosition=1;
-					mRockPosition.set(100-arrowsBack.getWidth()/2, fixationY);
-					if(min > 1){
-						setPosition(min);
-					}
-				}
+				dragTo(event);
 				if(mListenr != null){
 					mListenr.onProgressChanged(currentPosition);
 				}
@@ -251,24 +233,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(flag && enabled){
-				if(checkTouch(event.getX())){
-					countScope(event);
-					h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-					mRockPosition.set((int) (percent-arrowsBack.getWidth()/2), fixationY);
-				}else if(event.getX()>=Width-100){
-					percent=Width-100;
-					h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-					currentPosition=10;
-					mRockPosition.set(Width-100-arrowsBack.getWidth()/2, fixationY);
-				}else if(recordPosition==min){
-					percent=100;
-					h=(int) (fixationY-(percent-100)*Math.atan(fixationY/(float)(Width-200)));
-					currentPosition=1;
-					mRockPosition.set(100-arrowsBack.getWidth()/2, fixationY);
-					if(min > 1){
-						setPosition(min);
-					}
-				}
+				dragTo(event);
 				flag=false;
 				if(mListenr != null){
 					mListenr.onStopTrackingTouch(currentPosition);
@@ -351,6 +316,45 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb for a drag event, shared by the move and the lift or cancel paths. Inside
+	 * the track it snaps to a step, at or past Width - 100 it goes to step 10, and to the left of
+	 * the track it falls back to step 1 (then to min when min is above 1) once the finger's step
+	 * has reached min. Otherwise nothing changes.
+	 */
+	private void dragTo(MotionEvent event){
+		if(checkTouch(event.getX())){
+			countScope(event);
+			updateThumb();
+		}else if(event.getX()>=Width-100){
+			currentPosition=10;
+			percent=Width-100;
+			updateThumb();
+		}else if(recordPosition==min){
+			currentPosition=1;
+			percent=100;
+			updateThumb();
+			if(min > 1){
+				setPosition(min);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the inner triangle's apex height and the thumb position from percent.
+	 */
+	private void updateThumb(){
+		h=slopeHeight(percent);
+		mRockPosition.set((int) (percent-arrowsBack.getWidth()/2), fixationY);
+	}
+
+	/**
+	 * Height of the sloped edge at x, rising from the baseline at x 100.
+	 */
+	private int slopeHeight(float x){
+		return (int) (fixationY-(x-100)*Math.atan(fixationY/(float)(Width-200)));
+	}
+
 	private boolean checkTouch(float x){
 		if(x>=100 && x<=Width-100){
 			return true;
@@ -367,7 +371,7 @@
 		fixationY =height*70/100;
 		// h2 is the apex height at the right end, worked out with the same formula as h but with x
 		// at fixationX.
-		h2 = (int)(fixationY-(fixationX-100)*Math.atan(fixationY/(float)(Width-200)));
+		h2 = slopeHeight(fixationX);
 		// The thumb is placed at step 1 only on the first layout. Later layouts keep wherever it
 		// was.
 		if(mRockPosition == null){
